The next-turn test claims more than it checks. After the spiders' first walk it says both right-half spiders wait behind the gate while the left-half ones have reached the heroes. It only checks one right-half spider, and it never checks that the walkers left the waiting list or that the map marks the cells they now stand on. It never shows that the entry cells were empty before the turn. Only the previously selected hero's move flag is checked. The queue check passes even if no events were queued. The test should hold the engine to everything it describes.

The test drives one scenario end to end. It selects hero 1, marks it as moved and clicks the next-turn button. It then checks that four spiders stand at the entry cells (4,12), (6,13), (34,27) and (36,28), that the map marks those cells as PlayGround.MONSTER, and that the monster list holds four entries. One more turn follows, after which it expects the two left-half spiders to stand beside a hero and the right-half ones to stay put. Then come turns until a spider and the kraken have struck, and finally a check that one drawing empties the event queue.

Several assertions are weaker than the comments around them. After the second turn the comment says "only the right half's wait", yet only the spider at (34,27) is pinned down: assertSame for its cell, plus contains on the monster list. Nothing checks the spider from (36,28). The list is only checked for size 2 and for containing right. Suppose the engine wrongly dropped the (36,28) spider from the list and wrongly kept the first walker in it. The list would then be {right, first}, size 2, contains right, and first could still stand next to a hero. Every present assertion passes, although the turn bookkeeping is wrong in two ways. With explicit checks that each walker has left the list and that both right-half spiders are still in it, that state fails.

The map is the second gap. nextToAHero looks at the playGroundelement positions and at the hero element's monsterList. It never looks at PlayGround.getInstance().playGround. A spider whose element moved while its map cell still said something else would pass. The first block already ties the entries to PlayGround.MONSTER, so the same rule should follow a spider after it walks. I add a small helper that reads the map at the spider's own posZ/posX, indexed row by z the way the entries loop indexes [entry[1]][entry[0]]. I cast the positions to int for indexing, so it works whatever numeric type they probably have.

I add two more helpers so the post-turn block stays readable. One asserts that a spider waits at a given cell: same node there, geometry type 8, map cell marked, still in the monster list. The other asserts that a spider has arrived: next to a hero, its cell marked, no longer in the monster list. The existing assertions in that block stay as they are; the helpers only add to them. The spider from (36,28) has to be captured before the turn, alongside first, second and right, so it can be compared with assertSame afterwards.

The test is named for the turn bringing spiders, but nothing shows they were absent beforehand. If the scene had started with monsters on those cells, the after-turn checks would pass anyway. I move the entries table out of the second lambda into a local before the first Game.onEdt, which both lambdas can capture since it is never reassigned. Inside the first lambda, before the click, I assert that none of the four entry cells holds PlayGround.MONSTER. I deliberately do not assert that the monster list is empty before the turn. The code only shows its size after the spiders arrive, and I would be guessing about its starting content.

In the first post-turn block the entries loop checks geometry and map marks, but not that each of those nodes is a monster the controller tracks. A spider drawn but never added to monsterList would only show up through the size check, and a wrong node could make up the count. I add a contains check per entry.

The hasMoved check covers only hero 1, the one the test marked. A turn that reset only the selected hero's flag would pass. Iterating GameflowController.getInstance().heroList, as nextToAHero already does with the same cast to Node, and asserting hasMoved is false for each, checks that every hero may move again. The hero 1 assertion stays.

The last block adds four GameflowEvent objects, calls startExecution and asserts the queue is empty. If addEventToQueue silently did nothing, that still passes, because the queue was empty to begin with. Asserting the queue is not empty right after the four additions makes the final check mean that the drawing emptied it.

I leave the strike loop alone. Its messages are matched on the hurt-by texts, and I have nothing firmer to tie them to without guessing at the message format or at whether the gate ever opens over forty turns. I also do not assert that the walkers' old entry cells are cleared. The second spider might probably step through the first one's old cell on its way, so that check could be wrong for reasons that are not bugs.

Nothing here changes production code or names other files use. The helpers are private static, and all the calls are ones the file already makes: Game.at, the controller's monsterList and heroList, the PlayGround map and queue.isEmpty. No new imports are needed, since assertFalse, assertSame and assertTrue are already imported statically.

@@ -27,12 +27,35 @@
 		return false;
 	}
 
+	private static boolean marksItsCell(Node monster) {
+		PlayGroundElement element = monster.playGroundelement;
+		return PlayGround.getInstance().playGround[(int) element.posZ][(int) element.posX] == PlayGround.MONSTER;
+	}
+
+	private static void assertWaitsAt(Node spider, int x, int z) {
+		assertSame(spider, Game.at(x, z));
+		assertEquals(8, spider.playGroundelement.geometryFactoryType);
+		assertTrue(marksItsCell(spider));
+		assertTrue(GameflowController.getInstance().monsterList.contains(spider));
+	}
+
+	private static void assertArrived(Node spider) {
+		assertTrue(nextToAHero(spider));
+		assertTrue(marksItsCell(spider));
+		assertFalse(GameflowController.getInstance().monsterList.contains(spider));
+	}
+
 	@Test
 	public void theNextTurnBringsSpidersWalksThemToTheHeroesAndLetsMonstersStrike() throws Exception {
 		Game.newGame();
 		AbstractButton nextTurn = (AbstractButton) ControllerToolBar.getInstance().getComponent(7);
 		Game.select(Game.hero(1).selectionID);
+		int[][] entries = {{4, 12}, {6, 13}, {34, 27}, {36, 28}};
 		Game.onEdt(() -> {
+			// nothing waits at the entries before the turn brings the spiders
+			for (int[] entry : entries) {
+				assertFalse(PlayGround.MONSTER == PlayGround.getInstance().playGround[entry[1]][entry[0]]);
+			}
 			Game.hero(1).playGroundelement.hasMoved = true;
 			nextTurn.doClick();
 			assertFalse(nextTurn.isEnabled());
@@ -41,13 +64,17 @@
 		Game.waitForTurnDrawn();
 		Game.onEdt(() -> {
 			assertTrue(nextTurn.isEnabled());
-			int[][] entries = {{4, 12}, {6, 13}, {34, 27}, {36, 28}};
 			for (int[] entry : entries) {
 				assertEquals(8, Game.at(entry[0], entry[1]).playGroundelement.geometryFactoryType);
 				assertEquals(PlayGround.MONSTER, PlayGround.getInstance().playGround[entry[1]][entry[0]]);
+				assertTrue(GameflowController.getInstance().monsterList.contains(Game.at(entry[0], entry[1])));
 			}
 			assertEquals(4, GameflowController.getInstance().monsterList.size());
 			assertFalse(Game.hero(1).playGroundelement.hasMoved);
+			// every hero may move again, not only the one that was selected
+			for (Object hero : GameflowController.getInstance().heroList) {
+				assertFalse(((Node) hero).playGroundelement.hasMoved);
+			}
 			assertSame(Game.hero(0), SelectionController.getInstance().formerSelectedHero);
 		});
 
@@ -56,6 +83,7 @@
 		Node first = Game.at(4, 12);
 		Node second = Game.at(6, 13);
 		Node right = Game.at(34, 27);
+		Node otherRight = Game.at(36, 28);
 		Game.keepHeroesAlive();
 		Game.nextTurn();
 		Game.onEdt(() -> {
@@ -65,6 +93,12 @@
 			assertSame(right, Game.at(34, 27));
 			assertEquals(2, GameflowController.getInstance().monsterList.size());
 			assertTrue(GameflowController.getInstance().monsterList.contains(right));
+			// the walkers left the waiting list and the map follows them to their new cells
+			assertArrived(first);
+			assertArrived(second);
+			// both spiders of the right half still wait where they entered
+			assertWaitsAt(right, 34, 27);
+			assertWaitsAt(otherRight, 36, 28);
 		});
 
 		// spiders beside the heroes and the kraken strike at the turn's end
@@ -88,6 +122,8 @@
 			for (int i = 0; i < 4; i++) {
 				controller.queue.addEventToQueue(new GameflowEvent());
 			}
+			// the events really wait in the queue until the scene is drawn
+			assertFalse(controller.queue.isEmpty());
 			controller.startExecution();
 			assertTrue(controller.queue.isEmpty());
 		});
